When the connection details for a keyless box have passed their validity time, returning to the screen or pressing the action button still starts over with the same stale details, so the user stays stuck. Expired details should be fetched anew, exactly as on a first load, including its closed bottom sheet and its error on failure. An expired button press only refreshes; the user then presses again. Unexpired details behave as today.

Today bringUpToDate only asks whether the state has contents. Without contents it calls load(), and with contents it copies the loaded ad into a restarted flow. Its own comment says this happens without refetching. onActionButtonClicked likewise marks the screen as updating and starts an attempt, with no look at validUntil. Once the details have expired, neither path replaces them. The likely outcome is that a restarted attempt is interrupted again by the expiry handling, or fails against the box, until the view model is recreated.

I add one private check, hasExpiredConnectionDetails, and use it in both entry points. It counts the milliseconds from BackendDateTime.now() to validUntil and treats zero or less as expired. Only CloudBoxxConnectionDetails are cast and checked. Any other kind returns false, so it follows the same path as now.

Suppose validUntil is 12:00:00 and the screen resumes at 12:05:00. The present condition sees contents and restarts with the old details. The new check gets -300_000, so the pending action is cleared and load() runs. If the screen resumes at 11:58:30 instead, the check gets 90_000 and the restart branch runs with the loaded ad, as it does today. A press at 12:05:00 now calls load() and returns before UPDATE_INITIATED is raised for an attempt, while a press at 11:58:30 still begins one.

I considered refetching as soon as the details expire, but that would replace the contents while the user may be reading the failure, and it would spend requests on a screen nobody is using. Refetching on every resume would be simpler, but it would throw away valid details and the open bottom sheet each time. I also considered continuing the attempt automatically after a refetch triggered by the button. load() brings the screen to its initial state, so chaining an attempt onto it would need extra state to remember the press. A second press is easier to follow, and locking or unlocking then happens only on a press made with valid details. On resume I clear the action before loading, because a scan or connect step left over from a paused attempt belongs to the expired details and should not remain pending during the fetch.

If the backend returns details that are already expired, nothing loops, because load() is called only from a resume or a press. A failed fetch should end in the same error as a failed first load, which is probably the default error state. Tests should cover a resume and a press with validUntil in the past, each expecting one fetch and no scan action. They should also cover both entry points with validUntil in the future, expecting no fetch. A case with validUntil equal to the current time would pin the boundary, but it needs a controllable clock. The comment in bringUpToDate has to change too, since it promises that existing contents are never refetched.

@@ -63,12 +63,31 @@
         object : TypeReference<ScreenState<RentalAdKeylessBluetoothScreenContents>>() {}
 
     // Bring up to date helpers ---------------------------------------------------------------------------------------
+    /**
+     * Tells whether validUntil has been reached. Only CloudBoxx connection details expire; other
+     * kinds always give false.
+     */
+    private fun hasExpiredConnectionDetails(contents: RentalAdKeylessBluetoothScreenContents): Boolean {
+        val connectionDetails =
+            contents.rentalAdKeylessBluetooth.connectionDetails as?
+                RentalAdKeylessBluetooth.ConnectionDetails.CloudBoxxConnectionDetails
+                ?: return false
+        return ChronoUnit.MILLIS.between(
+            BackendDateTime.now().toInstant(),
+            connectionDetails.validUntil.toInstant(),
+        ) <= 0
+    }
+
     private fun bringUpToDate() {
-        // Without contents the ad is fetched. With contents the loaded ad and bottom sheet are
-        // kept, and only the attempt fields are reset, so a resumed screen starts a fresh attempt
-        // without refetching.
+        // Without contents, or with expired connection details, the ad is fetched. Otherwise the
+        // loaded ad and bottom sheet are kept, and only the attempt fields are reset, so a resumed
+        // screen starts a fresh attempt without refetching.
         viewModelScope.launchWithStateSnapshot { state ->
             if (state !is ScreenState.ScreenStateWithContents<RentalAdKeylessBluetoothScreenContents>) { // not yet loaded - load
+                load()
+            } else if (hasExpiredConnectionDetails(state.contents)) { // expired - load fresh connection details
+                // A pending action belongs to the expired details, so it is dropped first.
+                updateAction(null)
                 load()
             } else { // loaded or updated - restart from the Bluetooth availability check
                 updateState(
@@ -330,6 +349,12 @@
         // Starts a new attempt. The screen is marked as updating, and stale status bytes are
         // cleared before the timer starts.
         viewModelScope.launchWithStateSnapshotRequireContents { contents ->
+            // An attempt with expired connection details cannot succeed, so they are only
+            // refreshed here. The next click starts the attempt.
+            if (hasExpiredConnectionDetails(contents.contents)) {
+                load()
+                return@launchWithStateSnapshotRequireContents
+            }
             updateState(contents.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
             // Status bytes from an earlier attempt are dropped so they cannot satisfy the success
             // check.
